The test teardown in Hosted, destroyAll, does not keep one test's work out of the next as its comment promises. While it waits it never runs the main looper, so the end of a load still under way is not delivered before the views are destroyed the second time. The full-screen ad activities are destroyed only after the wait, and the activities hosting the views are never destroyed. If work is still running after 20 seconds, teardown carries on silently. Teardown should stop everything a test started, wait for that work too, say so when it cannot, and still stop the server.

destroyAll runs after every test that extends Served. Today it destroys each hosted ad view, then sleeps in 50 ms steps until the AsyncTask pool has reported no active task three times in a row, or 20 seconds have passed. After that it destroys the views again, clears HOSTED, and destroys the full-screen activities that adActivity built. Its comment says a load still under way ends against its own server and that the retry its end schedules is dropped.

The wait only sleeps. Nothing in the loop runs the main looper. An SDK load that ends in the background probably delivers its end through the main thread, as AsyncTask's onPostExecute does. In that case the end is only queued when the loop sees the pool go quiet. The second destroyViews then runs before that end has been delivered, so there is no retry yet for it to drop. The end either runs later, when something next runs the looper, or it is thrown away with the looper's queue. Neither matches the comment, and the first case lets a retry outlive the second destroy.

The quiet check is also incomplete. getActiveCount counts only running workers. A task handed to the pool but still sitting in its queue counts as quiet. So do messages the tasks have posted to the main thread and that are already due.

The order of the steps is a third problem. The full-screen activities are destroyed after the wait. Any work their destruction starts or ends, such as a media view stopping or a web view cancelling a load, is never waited for. The activities that host the views are built in the field initialiser with setup().get(), and their controller is thrown away at once. They stay resumed forever, and their windows keep the destroyed ad views attached.

When the 20 seconds run out, the loop simply stops and teardown goes on as if all were quiet. This is exactly the case where work leaks into the next test, and nothing reports it. An assertion here would also skip server.stop in stopServer, so a failing teardown would leave the stand-in server running. That is why the wait should report its result and the assertion should come last.

My plan is to keep the host activity's controller in a private field and derive the activity field from it. The field keeps its name and type, so host.activity, shadowOf(host.activity) and the constructor's create.apply(activity) work as they do today. The destroy loop for the full-screen activities becomes a small helper that takes any controller and keeps the existing catch for an activity the test already destroyed. A new destroyActivities step uses that helper for both kinds of activity.

The new order in destroyAll is: destroy the views, destroy every activity, wait, destroy the views again, then clear both lists. Destroying the activities before the wait means whatever their destruction sets off is waited for too. Destroying the views first keeps what happens today, where a view is stopped while it is still attached. The host activity going down after that only detaches a view that is already destroyed. The second destroyViews still follows the wait, and that is where it does its job of dropping retries.

The wait moves into its own method. Each round first runs the main looper's due messages with idle(), which does not advance the looper's clock, and then sleeps 50 ms. A round counts as quiet only if the pool has no active task, its queue is empty, and the main looper has nothing due, as isIdle reports. Three quiet rounds in a row return true. Running out of time returns false.

I use idle() rather than the file's own idle(ms), which calls idleFor. Moving the clock would fire the very retry that the second destroyViews is meant to drop, and the retry would then start a new load in the teardown. With idle(), a delayed message stays pending and isIdle ignores it, because it is not due. So a scheduled retry does not keep the wait from settling.

I also considered idling the looper only once after the loop. That does not work, because a delivered end can itself start more background work, and that work needs to be waited for in turn. Running the looper inside the loop and counting quiet rounds handles such chains naturally.

Once everything is stopped and both lists are cleared, destroyAll asserts on the wait's result. It does this last, so a timeout still leaves the views and activities destroyed. In Served.stopServer, destroyAll moves into a try and server.stop into its finally, so the server stops even when that assertion fails. Tests that pass today keep passing whenever their work ends within 20 seconds. A test whose work does not end now fails at teardown instead of disturbing the next one. That stricter check is what the task asks for.

Take a test whose last load is still waiting on the server when the test ends. Today, the first destroyViews runs and the load's worker finishes about 100 ms later. Three checks at 50 ms each then find the pool idle, and the second destroyViews runs while the load's end is still only queued on the main thread. With the new lines, the first round's idle() delivers the end as soon as it is due. The end schedules its retry for some later time on the looper clock, and isIdle stays true because that message is not due. After three quiet rounds the second destroyViews drops the retry.

Now take a test that leaves a task running for 25 seconds. Today, the loop ends at 20 seconds, the second destroyViews and the activity destroys run, and the test passes with the task still alive. With the new lines, the views and all activities are destroyed, the lists are cleared, and then the assertion fails with its message. The finally in stopServer still stops the server.

Edge cases remain. An activity the test already destroyed still lands in the catch. A debug ad's destroy still throws into destroyViews' existing catch. The backup executor that newer AsyncTask versions use when the pool rejects a task cannot be inspected, but its tasks run on threads of their own and a rejected task is rare in these tests. A test of the teardown itself would pin down three things: after destroyAll, an ad whose load ended in the background has sent no further /mobileServe request to its server; the host activity is destroyed; and a task held past the limit makes destroyAll fail while server.stop still runs.

@@ -38,7 +38,9 @@
     private static final List<Hosted> HOSTED = new CopyOnWriteArrayList<Hosted>();
     private static final List<ActivityController<LorsalorAdActivity>> AD_ACTIVITIES = new CopyOnWriteArrayList<>();
     final List<String> events = new CopyOnWriteArrayList<String>();
-    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Runs the app's activity, so that the test's end can destroy it as the system would. */
+    private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    final Activity activity = controller.get();
     final LorsalorAdView adView;
     boolean keep = true;
 
@@ -70,28 +72,39 @@
     }
 
     /**
-     * Stops the ad views and full-screen activities of the test that ends, so that none of their
-     * work reaches the next one. A load still under way ends against its own server, and the retry
-     * its end schedules is dropped.
+     * Stops the ad views of the test that ends, and destroys the full-screen activities and the
+     * activities that hosted the views, so that none of their work reaches the next test. It then
+     * waits for the background tasks to end and runs on the main looper what they post, without
+     * moving its clock: a load still under way ends against its own server, and the retry its end
+     * schedules is dropped. Fails, once all is stopped, if the tasks do not end within 20 seconds.
      */
     static void destroyAll() {
         destroyViews();
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
-            sleep(50);
-            quiet = tasks.getActiveCount() == 0 ? quiet + 1 : 0;
-        }
+        destroyActivities();
+        boolean settled = settle(20000);
         destroyViews();
         HOSTED.clear();
-        for (ActivityController<LorsalorAdActivity> controller : AD_ACTIVITIES) {
-            try {
-                controller.destroy();
-            } catch (RuntimeException e) {
-                // already destroyed by the test
-            }
-        }
         AD_ACTIVITIES.clear();
+        assertTrue("the SDK's background tasks still run 20 s after the test", settled);
+    }
+
+    /**
+     * Waits up to ms for a quiet spell: three checks in a row, 50 ms apart, that find no task
+     * active or queued on the AsyncTask pool and nothing due on the main looper, whose due
+     * messages run between checks. Delayed messages stay pending. True if the spell came.
+     */
+    private static boolean settle(long ms) {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long end = System.currentTimeMillis() + ms;
+        for (int quiet = 0; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(50);
+            boolean idle = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = idle ? quiet + 1 : 0;
+            if (quiet == 3) return true;
+        }
+        return false;
     }
 
     private static void destroyViews() {
@@ -104,6 +117,24 @@
         }
     }
 
+    /** Destroys the full-screen activities the ads started and the activities that hosted the views. */
+    private static void destroyActivities() {
+        for (ActivityController<LorsalorAdActivity> controller : AD_ACTIVITIES) {
+            destroy(controller);
+        }
+        for (Hosted host : HOSTED) {
+            destroy(host.controller);
+        }
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            // already destroyed by the test
+        }
+    }
+
     public boolean onAdLoaded(LorsalorAdView view) { events.add("loaded"); return keep; }
     public void onAdError(LorsalorAdView view, int errorCode) { events.add("error " + errorCode); }
     public void onAdShow(LorsalorAdView view) { events.add("show"); }
@@ -121,8 +152,11 @@
 
         @After
         public void stopServer() {
-            destroyAll();
-            server.stop();
+            try {
+                destroyAll();
+            } finally {
+                server.stop();
+            }
         }
     }
 
